When rewarded video misbehaves, the logs from the video proxy say almost nothing useful. They never record which implementation was chosen at startup, or why the plugin class was rejected. They write "plugin … exec..." even when the bundled class is in use, and they never name the unit id. A failed showVideo leaves no trace at all, and other failures go only to the stack-trace printer. Every call should log which implementation ran, for which unit, and what it returned or why it failed. Fallbacks should be logged with their reason. Behaviour and return values must stay exactly as they are.

The proxy decides once, in initVideo, whether to use the plugin class resolved through PluginManager or the bundled com.callenia class, and innerFlag records the choice. After that every public method either calls the bundled class directly or goes through Reflection.MethodBuilder. That decision is the most important fact for anyone reading a log, yet it is never logged. If isLoadLocalTarget() is true, innerFlag flips silently. If PluginManager.getClass throws, the exception is swallowed and initVideo(true) runs, so the reason the plugin was rejected is lost for good.

The per-call messages are also misleading. loadVideo, the keyword loadVideo, getAvailableRewards and setReVideoListener all choose cls as either the bundled class or videoUtils, yet they always log "plugin loadVideo exec..." and so on. In inner mode every one of those lines names the wrong target. None of them mention the unit id, so several units loading in parallel cannot be told apart.

Failure handling is the other gap. showVideo catches Exception into a variable called ignored and does nothing with it. A plugin showVideo that fails leaves no sign in the log that the video was never shown. isLoaded logs "plugin isLoaded has err..." without the exception, so the cause of the fallback is unknown. The load, reward and listener methods call e.printStackTrace(), which writes to the process error stream rather than through Logger, so those failures never appear next to the rest of the SDK's output.

I want one consistent shape for these messages. Each names the target ("inner" or "plugin"), the operation, the unit id where there is one, and either the result or a short description of the failure. Two small private helpers keep this uniform. target() returns "inner" or "plugin" from innerFlag. describe(Throwable) gives the simple class name and message, plus the cause's class name and message when there is a cause. The cause matters because reflective invocation usually wraps the real error, so the outer exception alone often says little. I only use Logger.w(String), which is already in use here, and plain string building from the standard library.

I keep e.printStackTrace() where it already exists and add the Logger line next to it. The stack-trace output is existing behaviour and may be relied on during development, and the task is to add diagnostics, not to reroute output. The alternative the code suggests, swapping each printStackTrace for a Logger call, would lose the full trace. Keeping both costs nothing.

In initVideo, the inner branch logs why it was taken. When inner is true, the only caller passing true is the recursive call from the catch, so the reason is that the plugin is unavailable. Otherwise it is the local-target setting. Short-circuit evaluation stays as it is: when inner is true, isLoadLocalTarget() is still not called. On success the plugin branch logs the resolved class. It also flags the case where getClass returns null without throwing. That leaves videoUtils null and innerFlag false, and every later call then fails reflectively, so it is exactly the kind of state a log should expose. The catch branch logs describe(e) before it recurses.

showVideo logs the unit id in both branches. Its catch now names the exception and says the video was not shown. The inline comment said failures are ignored with no bundled retry. That becomes false, so it changes to say they are logged, still with no retry. The class-level comment also said the other methods "ignore or print errors", so it gets the same correction.

isLoaded is the one place where the result itself is worth logging, because callers use its boolean to decide whether to show. I store the value and log it in both the inner and plugin branches. The cast from the reflective result stays inside the try. If the plugin returns null, the unboxing NullPointerException is still caught and still leads to the bundled answer, and the log now says so with the exception named. Take unitId "u1" with a plugin hasVideo returning true. Today the log reads "plugin isLoaded exec..." and then the method returns true. Afterwards it reads "plugin isLoaded unitId=u1 -> true" and still returns true. If the plugin throws, today's log is "plugin isLoaded exec..." then "plugin isLoaded has err..." followed by the bundled result with no line of its own. Afterwards there is a line naming the failure and the fallback, then "inner isLoaded unitId=u1 -> …" with the bundled value.

For the two loadVideo methods, the success line moves to target() plus the unit id. In inner mode with unitId "u1", today's log is "plugin loadVideo exec..." while the bundled supportLoad actually ran. Afterwards it is "inner loadVideo exec unitId=u1". The keyword variant logs only whether keywords were supplied, not their text, since they may carry user data and their presence is what matters for diagnosis. When the four-parameter supportLoad is missing, the NoSuchMethodException fallback now logs that it falls back to the two-parameter load and that the keywords are dropped. That dropping is already behaviour and is easy to miss. Other exceptions get a failure line and, as before, no retry.

getAvailableRewards returns null both when the call fails and when the target returns null. Callers cannot tell these apart, and I am not changing that. The log can tell them apart, though: success logs "null" or "ok" for the returned object, and failure logs the exception. The comment above the null check stays true about the return value, and I extend it to point out that the log distinguishes the two cases. setReVideoListener logs whether the listener is being set or cleared. onDestroy clears it by passing null, so a teardown then shows up as "(cleared)" rather than as an anonymous exec line.

Nothing a caller sees changes. Every return value, every fallback path and every exception that escapes today still escapes. That includes an exception from the bundled showVideo or hasVideo, which were never wrapped and are still not wrapped. The only risk from the new code is in describe, so it handles a null throwable and a null message, and it skips a cause that is the throwable itself. Unit ids are concatenated as they are, and a null unit id simply prints as "null".

A test should pin down the selection logging and the behaviour. With the local target forced, construction logs the inner reason, and a subsequent loadVideo logs "inner loadVideo exec unitId=…" rather than a plugin line. With a plugin class whose hasVideo throws, isLoaded returns the bundled value and logs a failure line containing the exception's simple name. With a plugin missing the four-argument supportLoad, the keyword load still ends in the two-argument call, and the log records the dropped keywords. A plugin showVideo that throws must still not propagate, but it must now produce a failure line.

I leave the public surface alone: the constructor, method names, parameters and return types are all unchanged. The helpers are private. No format, setting or server-facing value changes. Only log text changes, and none of it is parsed anywhere as far as I know, though that probably still has to be checked against any tooling that greps for the old "plugin … exec..." strings.

@@ -4,7 +4,7 @@
  * used. The class is resolved once in the constructor; afterwards showVideo and isLoaded call the
  * bundled methods directly or the plugin ones via Reflection.MethodBuilder, while the load, reward
  * and listener methods invoke the chosen class reflectively in both cases. Only isLoaded and the
- * keyword load retry on failure; the other methods ignore or print errors.
+ * keyword load retry on failure; the other methods log the error (and mostly print it too).
  */
 package com.raldeto.component;
 
@@ -38,10 +38,18 @@
     private void initVideo(boolean inner) {
         if (inner || loadController.isLoadLocalTarget()) {
             innerFlag = true;
+            Logger.w("video target: inner ("
+                    + (inner ? "plugin unavailable" : "local target requested") + ")");
         } else {
             try {
                 videoUtils = PluginManager.getClass("com.raldeto.mobile.MobiReVideos");
+                if (null == videoUtils) {
+                    Logger.w("video target: plugin, but resolved class is null");
+                } else {
+                    Logger.w("video target: plugin " + videoUtils.getName());
+                }
             } catch (Exception e) {
+                Logger.w("plugin video class lookup failed: " + describe(e));
                 initVideo(true);
             }
         }
@@ -50,33 +58,39 @@
 
     public void showVideo(String unitId) {
         if (innerFlag) {
+            Logger.w("inner showVideo unitId=" + unitId);
             com.callenia.revideo.mobile.MobiReVideos.showVideo(unitId);
         } else {
             try {
-                // Invokes the static showVideo(String) on the plugin class; failures are ignored
+                // Invokes the static showVideo(String) on the plugin class; failures are logged
                 // with no bundled retry.
                 new Reflection.MethodBuilder(/*instance*/null, "showVideo").setStatic(videoUtils)
                         .setAccessible()
                         .addParam(String.class, unitId)
                         .execute();
-                Logger.w("plugin showVideo exec...");
-            } catch (Exception ignored) {
-
+                Logger.w("plugin showVideo exec unitId=" + unitId);
+            } catch (Exception e) {
+                Logger.w("plugin showVideo unitId=" + unitId + " failed, video not shown: "
+                        + describe(e));
             }
         }
     }
 
     public boolean isLoaded(String unitId, boolean inner) {
         if (inner || innerFlag) {
-            return com.callenia.revideo.mobile.MobiReVideos.hasVideo(unitId);
+            boolean loaded = com.callenia.revideo.mobile.MobiReVideos.hasVideo(unitId);
+            Logger.w("inner isLoaded unitId=" + unitId + " -> " + loaded);
+            return loaded;
         } else {
             try {
-                Logger.w("plugin isLoaded exec...");
-                return (boolean) new Reflection.MethodBuilder(/*instance*/null, "hasVideo")
+                boolean loaded = (boolean) new Reflection.MethodBuilder(/*instance*/null, "hasVideo")
                         .setStatic(videoUtils)
                         .setAccessible().addParam(String.class, unitId).execute();
+                Logger.w("plugin isLoaded unitId=" + unitId + " -> " + loaded);
+                return loaded;
             } catch (Exception e) {
-                Logger.w("plugin isLoaded has err...");
+                Logger.w("plugin isLoaded unitId=" + unitId + " failed, falling back to inner: "
+                        + describe(e));
                 // Any plugin failure answers from the bundled hasVideo instead.
                 return isLoaded(unitId, true);
             }
@@ -93,9 +107,10 @@
                     .addParam(Activity.class, activity)
                     .addParam(String.class, unitId)
                     .execute();
-            Logger.w("plugin loadVideo exec...");
-        } catch (Exception e) {
-            e.printStackTrace();
+            Logger.w(target() + " loadVideo exec unitId=" + unitId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(target() + " loadVideo unitId=" + unitId + " failed: " + describe(e));
         }
     }
 
@@ -109,13 +124,19 @@
                     .addParam(String.class, null)
                     .addParam(String.class, keyWords)
                     .execute();
-            Logger.w("plugin loadVideo exec...");
+            Logger.w(target() + " loadVideo exec unitId=" + unitId
+                    + " keyWords=" + (null == keyWords ? "none" : "given"));
         } catch (Exception e) {
             e.printStackTrace();
             // Only a missing four-parameter supportLoad falls back to the two-parameter load,
-            // which drops the keywords; other errors are just printed.
+            // which drops the keywords; other errors are just printed and logged.
             if (e instanceof NoSuchMethodException) {
+                Logger.w(target() + " loadVideo unitId=" + unitId
+                        + " has no keyword support, falling back without keywords");
                 loadVideo(activity, unitId);
+            } else {
+                Logger.w(target() + " loadVideo unitId=" + unitId + " with keywords failed: "
+                        + describe(e));
             }
         }
     }
@@ -134,11 +155,15 @@
                     .setAccessible()
                     .addParam(String.class, unitId)
                     .execute();
-            Logger.w("plugin getAvailableRewards exec...");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null comes back both when the call fails and when the method itself returns null.
+            Logger.w(target() + " getAvailableRewards exec unitId=" + unitId + " -> "
+                    + (null == object ? "null" : "ok"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(target() + " getAvailableRewards unitId=" + unitId + " failed: "
+                    + describe(e));
+        }
+        // Null comes back both when the call fails and when the method itself returns null;
+        // only the log lines above tell the two apart.
         if (null == object) {
             return null;
         } else {
@@ -153,9 +178,34 @@
                     .setAccessible()
                     .addParam(MobiReVideoListener.class, listener)
                     .execute();
-            Logger.w("plugin setReVideoListener exec...");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.w(target() + " setReVideoListener exec "
+                    + (null == listener ? "(cleared)" : "(set)"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(target() + " setReVideoListener failed: " + describe(e));
+        }
+    }
+
+    private String target() {
+        return innerFlag ? "inner" : "plugin";
+    }
+
+    private static String describe(Throwable t) {
+        if (null == t) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        if (null != t.getMessage()) {
+            sb.append(": ").append(t.getMessage());
+        }
+        Throwable cause = t.getCause();
+        if (null != cause && cause != t) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName());
+            if (null != cause.getMessage()) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 }
